CornerEffectViewGroup can only round all four of its corners at once. A view that sits flush against an edge, such as a panel attached to the bottom of the screen or a card with a header joined above it, needs rounding on some corners and square edges on the others, and there is no way to ask for that. Let callers choose which corners the radius applies to, in any combination including none. Views that never make a choice must keep rounding all four corners exactly as they do today.

The rendering path draws the children into an off-screen target, pushes the `ERASE_WITH_COLOR` blend, and then draws the corner mask four times. Those four draws are unconditional: once the radius is non-zero and the program exists, every corner loses its pixels. The radius is the only setting that influences the shape, and it applies to all four corners together. So the gap is simply that nothing in the class records which corners are wanted.

Take a view 300 wide and 400 high with a radius of 20. Today the mask lands at (0, 0), (0, 380), (280, 380) and (280, 0), each time as a 20 by 20 square. If that view is a panel whose lower edge should meet the bottom of the screen, the second and third draws are wrong for it, because they cut notches where the content should run straight to the edge. No value of the radius avoids those two while keeping the others.

The mask approach makes the choice cheap to support. Each corner is its own draw, and the erase only affects the square it covers, so leaving a draw out leaves that corner of the off-screen target with whatever the children put there. I do not need new mask images, a different shader or any change to the target texture. The work is deciding, per corner, whether its draw happens.

What needs care is the matrix state shared between the draws. `mMatrix` starts as identity, the first corner uses it as it is, and then it receives the translate to (0.5, 0.5). The other three corners each call `rotateM` from `mMatrix` into `mTempMatrix` with an absolute angle of 90, 180 or 270, so none of them depends on the one before. That means I can put each corner's rotate, translate back and draw inside its own condition, as long as `setIdentityM` and the first translate stay outside all of them.

For the interface I prefer a set of bit flags, one per corner, with a named value for all four. Four booleans in a setter would read poorly at the call site and are easy to pass in the wrong order. A separate radius per corner would be more general, but the mask texture is picked once from a single radius, so that would pull mask selection into the drawing of every corner. Choosing a subset covers the flush-edge need without disturbing any of that.

The flags follow the order in which the corners are already drawn: top left at the origin, bottom left, bottom right, top right, with values 1, 2, 4 and 8. The names assume that y grows downwards from the top of the view. That is probably right, as it is the usual Android layout convention, but the canvas's direction still has to be checked on a device. To keep the contract clear either way, the comment on the constants ties left and top to the sides where x and y are 0.

The new setting defaults to `CORNER_ALL`, so a view that only sets a radius takes the same four draws with the same matrices and positions as now. I know of one such caller, `LiteEffectWorker`, which constructs the group and calls `setCornerRadius` and nothing else. It keeps compiling and keeps its four rounded corners. The setter for the radius keeps its signature and its meaning, and the two setters can be called in either order because each writes only its own state.

With the new code, the 300 by 400 view with radius 20 and the two top flags combined, which is 1 | 8 = 9, draws the mask at (0, 0) and (280, 0) only. The draws at (0, 380) and (280, 380) are skipped, so the lower edge stays square. If the caller later passes `CORNER_ALL`, which is 15, all four draws come back on the next render, since the setter invalidates the view just as the radius setter does.

Choosing no corners deserves its own handling. With every draw skipped, the off-screen path would still produce the right picture, but it would bind a framebuffer, push a blend and copy the result for nothing. So I add the corner choice to the condition that guards the path, and an empty choice goes the same way a radius of 0 does, rendering the children directly. The class comment lists the cases that do so, and it has to gain this one, along with the fact that the mask is no longer always drawn at four corners.

That guard only works if the stored value holds nothing but known flags. If a caller passed 16, a plain assignment would be non-zero, and the view would go through the off-screen path and erase nothing. I therefore keep only the bits covered by `CORNER_ALL`, so 16 becomes 0 and renders directly, and 17 becomes 1 and rounds just the top left. Throwing on unknown bits seems harsher than a purely visual setting needs.

The new setter starts with the same `$ipChange` dispatch block as the other methods here, with its own signature string, so it behaves like its neighbours when that hook is set. I leave out an early return for an unchanged value, because that only saves an occasional redraw. The flags are read in the render pass in the same unsynchronised way as the radius, and the invalidate that follows a change should bring a fresh frame.

A test with a recording canvas should pin down a few things. By default there are four mask draws at the positions above. Each single flag gives exactly one draw, at its own position and with the same matrix as in the full set, which guards against one corner leaning on another's rotation. An empty choice, or 16, pushes no framebuffer. Setting the corners before the radius gives the same draws as setting them after it.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that rounds its corners: the children render into an off-screen target, a corner
- * mask is drawn at each of the four corners with an erasing blend, and the result is drawn to the
- * view. The radius chooses between a large and a small mask. Attaching obtains the program and
- * requests GL attachment for all three textures, detaching requests their detachment, and a
- * changed layout resizes the target to the view. A radius of 0, or no program yet, renders the
- * children directly.
+ * mask is drawn at each corner chosen for rounding, by default all four, with an erasing blend,
+ * and the result is drawn to the view. The radius chooses between a large and a small mask.
+ * Attaching obtains the program and requests GL attachment for all three textures, detaching
+ * requests their detachment, and a changed layout resizes the target to the view. A radius of 0,
+ * no corner chosen, or no program yet, renders the children directly.
  */
 package com.taobao.gpuviewx.view;
 
@@ -24,10 +24,23 @@
 public class CornerEffectViewGroup extends GPUFrameLayout {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Flags for setRoundedCorners, combined with a bitwise or. Left and top are the sides where x
+     * and y are 0 in the view.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_TOP_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT;
+
     // render target texture
     private final BlankTexture mRenderTargetTexture = new BlankTexture(0, 0);
 
     private int mCornerRadius = 0;
+    // the corners the radius applies to, holding only bits of CORNER_ALL
+    private int mRoundedCorners = CORNER_ALL;
     /**
      * mMatrix holds the shared base transform and mTempMatrix the per-corner result; both are
      * reused every frame rather than allocated.
@@ -65,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corners that the radius applies to; the others stay square. All four are rounded
+     * until this is called, and 0 rounds none.
+     *
+     * @param corners any combination of the CORNER_ flags; other bits are ignored
+     */
+    public final void setRoundedCorners(int corners) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRoundedCorners.(I)V", new Object[]{this, new Integer(corners)});
+            return;
+        }
+        // Unknown bits are dropped, so that a value without any known corner counts as none.
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     public void onRender(GpuCanvas canvas, boolean background) {
         IpChange ipChange = $ipChange;
@@ -72,18 +102,20 @@
             ipChange.ipc$dispatch("onRender.(Ltb/dls;Z)V", new Object[]{this, canvas, new Boolean(background)});
             return;
         }
-        if (mCornerRadius != 0 && mProgram != null) {
+        if (mCornerRadius != 0 && mRoundedCorners != 0 && mProgram != null) {
             canvas.pushFramebuffer(mRenderTargetTexture);
             super.onRender(canvas, background);
             // The erase blend is pushed only after the children are drawn, so only the mask draws
             // remove pixels. It is popped before the framebuffer, in reverse order of the pushes.
             canvas.pushBlend(BlendFunc.ERASE_WITH_COLOR);
 
-            // erase each corner with the mask, rotated a further 90 degrees per corner
+            // erase each chosen corner with the mask, turned by that corner's own angle
             Matrix.setIdentityM(mMatrix, 0);
-            // The first corner, at the origin, uses the identity matrix, so the mask is drawn
-            // unrotated.
-            canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, 0, 0, mCornerRadius, mCornerRadius, mMatrix);
+            if ((mRoundedCorners & CORNER_TOP_LEFT) != 0) {
+                // The first corner, at the origin, uses the identity matrix, so the mask is drawn
+                // unrotated.
+                canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, 0, 0, mCornerRadius, mCornerRadius, mMatrix);
+            }
 
             // Each rotation turns around (0.5, 0.5), the middle of the unit texture space, by
             // translating there, rotating and translating back, so the rotated mask still fills
@@ -91,19 +123,25 @@
             // first translate, so each remaining corner starts from the same base at 90, 180 and
             // 270 degrees.
             Matrix.translateM(mMatrix, 0, 0.5f, 0.5f, 0);
-            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90, 0, 0, 1);
-            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-            // The mask is drawn at x 0 and y height minus radius; for a 400-high view with radius
-            // 20, its square starts at y 380.
-            canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, 0, v_size.height - mCornerRadius, mCornerRadius, mCornerRadius, mTempMatrix);
-
-            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180, 0, 0, 1);
-            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-            canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, v_size.height - mCornerRadius, mCornerRadius, mCornerRadius, mTempMatrix);
-
-            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270, 0, 0, 1);
-            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-            canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, 0, mCornerRadius, mCornerRadius, mTempMatrix);
+            if ((mRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90, 0, 0, 1);
+                Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+                // The mask is drawn at x 0 and y height minus radius; for a 400-high view with
+                // radius 20, its square starts at y 380.
+                canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, 0, v_size.height - mCornerRadius, mCornerRadius, mCornerRadius, mTempMatrix);
+            }
+
+            if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180, 0, 0, 1);
+                Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+                canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, v_size.height - mCornerRadius, mCornerRadius, mCornerRadius, mTempMatrix);
+            }
+
+            if ((mRoundedCorners & CORNER_TOP_RIGHT) != 0) {
+                Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270, 0, 0, 1);
+                Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+                canvas.drawWithProgramMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, 0, mCornerRadius, mCornerRadius, mTempMatrix);
+            }
 
             canvas.popBlend();
             canvas.popFramebuffer();
